The terminal connection test can report the wrong outcome when the terminal and the library answer one after the other. Only the last response counts. So if the terminal answers with its terminal id and a response without an id follows before the communication finishes, the test fails although the terminal was reached. A response arriving after the communication finished can also still change what the success step writes into the test transaction. The result should rest on the terminal's real answer. Once the wait has ended, that answer must not change, so activation is not failed or filled with wrong data.

Today the task registers on the bus, posts the test request and waits on lock until onCommunicationFinished sets communicationFinished and notifies. onTransactionResponse simply assigns each incoming TransactionResponse to the response field. The field comment says plainly that a later response overwrites an earlier one. After the wait, finished is computed as response != null && response.terminalId != null. Later, onSuccess reads response again to fill the device id and state of the test transaction.

This has two weak spots, and both come from the same unconditional assignment. The first is ordering before CommunicationFinished. The code's own comment says that responses made up by the library when the terminal is not reached carry no terminal id. If the terminal does answer and such a made-up response follows before CommunicationFinished, the real answer is lost and finished becomes false. The class comment says any answer of the terminal proves the link. So losing the terminal's answer to a later id-less response contradicts what the task is meant to prove.

The second is ordering after CommunicationFinished. The bus stays registered until close, which the activation process probably calls only after the task has run through onSuccess. Any TransactionResponse posted in that window still replaces response. onSuccess then reads response.terminalId and response.state from an object other than the one finished was decided on. The comment there, which claims response is not null because finished was set only for a response with a terminal id, only covers nullness. It does not cover a replaced response whose terminalId is null. That response would put a null device id into the transaction that the activation process keeps.

Take an example. The terminal answers with R1, which has terminal id T1 and some state S1. The library then posts R2 with no terminal id, and then CommunicationFinished arrives. Today response ends as R2 and finished is false, so the user sees the terminal communication error. With the change, R1 is kept, finished is true, and the transaction gets T1 and S1. In a second example, R1 arrives, then CommunicationFinished, then a stray R3 without an id before close. Today doInBackground decides on R1, but onSuccess may read R3 and set a null device id. With the change, R3 is ignored and onSuccess still uses R1.

I keep the fix inside onTransactionResponse and guard response with lock, the monitor the wait already uses. While communicationFinished is false, a new response replaces the stored one, except when the stored one has a terminal id and the new one does not. Once communicationFinished is true, responses are ignored and logged at debug level. This freezes the value as soon as the worker can observe the end of the wait. Taking the lock also gives the worker thread and the main thread a clear happens-before relation to the bus thread's writes. Today that relation only holds by chance of event order.

I considered alternatives. One is to take the first response with a terminal id and ignore everything after it. But the comment promises the last response wins, and a terminal may send a second, more final answer with an id. Keeping "latest with an id beats anything without" respects that. Another is to snapshot the response into a second field in doInBackground. That works as well, but freezing at the source keeps one field. It also makes the field comment a single true statement.

To avoid repeating the null checks, I add a small private static helper, hasTerminalId. It returns true for a non-null response with a non-null terminalId. doInBackground uses it for finished, and onTransactionResponse uses it for the comparison. I move the finished computation and its debug log into the synchronized block, right after the wait loop, so the read happens under the same lock as the writes. onSuccess copies response into a local under lock before using it, and its comment now explains why that copy has a terminal id.

The edge cases stay as they are. If nothing arrives before CommunicationFinished, response stays null and finished is false, just as now. If only id-less responses arrive, the last of them is stored and finished is false, as now. If two responses with ids arrive, the later one wins, as now. A null event is not something the bus delivers, but the helper treats it as having no id anyway. Interrupt handling, the request posted with device.getAddress(), the error created in createError, and close all stay as they are.

Some comments become false and have to be mended: the file header's "keeps the latest TransactionResponse", the javadoc on response, and the comment in onSuccess. Callers construct the task with the same three arguments and only use its class name. Nothing they rely on changes. The only difference they notice is the outcome in the two orderings above.

A test should post R1 with an id, R2 without, then CommunicationFinished, and expect success with R1's id and state in the transaction. It should also post R1, then CommunicationFinished, then an id-less R3, and expect onSuccess to still report R1. Finally, it should check that a later response with an id still replaces an earlier one with an id, and that a run with only id-less responses still fails.

@@ -1,8 +1,9 @@
 /*
  * Terminal test built on the AsyncTask base. doInBackground registers for bus events, posts the
  * test request with the device's Bluetooth address and blocks on lock until CommunicationFinished
- * arrives, while the response handler keeps the latest TransactionResponse. Success depends only
- * on that response carrying a terminal id. onSuccess then wraps the id and the state in a new test
+ * arrives, while the response handler keeps the latest TransactionResponse, preferring one with a
+ * terminal id and ignoring responses after CommunicationFinished. Success depends only on that
+ * response carrying a terminal id. onSuccess then wraps the id and the state in a new test
  * transaction for ActivationProcess, whose call to close unregisters this task.
  */
 package cz.cylelin.aevi.smartpos.controller.activation;
@@ -37,8 +38,10 @@
     private boolean communicationFinished;
 
     /**
-     * Holds the last response received before CommunicationFinished; a later response overwrites
-     * an earlier one.
+     * Holds the last response received before CommunicationFinished. A later response overwrites
+     * an earlier one, unless the later one carries no terminal id and the earlier one does.
+     * Responses arriving after CommunicationFinished are ignored, so the value does not change once
+     * the wait in doInBackground has ended. Guarded by lock.
      */
     private TransactionResponse response;
 
@@ -68,20 +71,25 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // responses made up by the library when the terminal is not reached carry no terminal
+            // id; one of them arriving after the answer of the terminal does not replace it
+            finished = hasTerminalId(response);
+            LogUtils.debug(logTag, "Terminal communication test ended with " + response + ", result=" + finished);
         }
-        // responses made up by the library when the terminal is not reached carry no terminal id
-        finished = response != null && response.terminalId != null;
-        LogUtils.debug(logTag, "Terminal communication test ended with " + response + ", result=" + finished);
         return null;
     }
 
     @Override
     protected void onSuccess(ActivationTaskSuccess successEvent) {
         Transaction transaction = TransactionHelper.getInstance().createTestTransaction();
-        // response is not null here, because finished was set only for a response with a terminal
-        // id.
-        transaction.setDeviceId(response.terminalId);
-        transaction.setState(response.state);
+        TransactionResponse answer;
+        synchronized (lock) {
+            answer = response;
+        }
+        // answer has a terminal id here, because finished was set only for a response with a
+        // terminal id and responses arriving after CommunicationFinished do not replace it.
+        transaction.setDeviceId(answer.terminalId);
+        transaction.setState(answer.state);
         // This transaction is not stored; ActivationProcess keeps it unless a later task gives
         // another.
         successEvent.result = transaction;
@@ -104,7 +112,20 @@
 
     @Subscribe
     public void onTransactionResponse(TransactionResponse transactionResponse) {
-        response = transactionResponse;
+        synchronized (lock) {
+            if (communicationFinished) {
+                // The result is already decided; a late response must not change what onSuccess
+                // reports.
+                LogUtils.debug(logTag, "Ignoring response received after the communication finished: " + transactionResponse);
+                return;
+            }
+            if (hasTerminalId(response) && !hasTerminalId(transactionResponse)) {
+                // The answer of the terminal is kept over a response made up by the library.
+                LogUtils.debug(logTag, "Keeping terminal answer " + response + ", ignoring " + transactionResponse);
+                return;
+            }
+            response = transactionResponse;
+        }
     }
 
     @Subscribe
@@ -115,4 +136,8 @@
             lock.notify();
         }
     }
+
+    private static boolean hasTerminalId(TransactionResponse transactionResponse) {
+        return transactionResponse != null && transactionResponse.terminalId != null;
+    }
 }
